Skin height changes a player's hitbox, reach and walking speed, but not how high they can step. Very tall skins still catch on the same ledges as a default-size player. Step height should grow with tall skins, while short skins keep normal stepping.

Today `apply` turns `heightCm` into a scale with `toScale`. It writes that scale to the Pehkui `HEIGHT` and `WIDTH` types and derives a `REACH` scale from `getReachEffect()`. It then sets a movement-speed modifier. `reset` clears height, width and reach and removes the modifier. Nothing touches step height, so a 300 cm skin is more than one and a half times as tall as the default body but steps exactly as high. Pehkui keeps step height as its own scale type, which is probably why the hitbox scales alone do not move it.

The obvious pattern in the file is the reach formula: a deviation from 1.0 scaled by a config factor. I would rather not follow it here. It would need a new config getter that does not exist, and the config is shared with other code. Instead I use the plain scale for tall skins and floor it at 1.0 with `Math.max(1.0f, scale)`. Shrinking step height for short skins would stop a 50 cm character from walking up stairs or slabs without jumping, which makes play worse rather than more realistic. The plain scale also means a default 185 cm skin gets exactly 1.0, so nothing changes for it.

The new scale is made persistent like the others, so it survives relogging. `reset` must clear `STEP_HEIGHT` too, or a player who drops back to the default skin would keep the old step boost. The javadoc on both methods needs to mention the new behaviour. Callers already keep heights within `MIN_HEIGHT_CM` and `MAX_HEIGHT_CM`, so the largest step scale is 300/185, about 1.62.

For example, a 300 cm skin currently leaves the step-height scale unchanged. Afterwards it sets the step-height scale to about 1.62. A 92 cm skin gives a scale of about 0.497. Its step-height scale is 1.0 with or without the change. A test should check three things: a tall height raises `STEP_HEIGHT` by the full scale, a short height leaves it at 1.0, and `reset` returns it to the default.

@@ -38,6 +38,9 @@
      * width data, scale the player's reach, and add a movement-speed
      * modifier on top.
      *
+     * Step height: follows the scale for tall skins but never drops below
+     * 1.0, so short skins can still walk up stairs and slabs.
+     *
      * Reach: at scale 1.0 the reach scale is 1.0; the deviation from 1.0 is
      * multiplied by {@link SeldeRiaConfig#getReachEffect()}.
      *
@@ -60,6 +63,11 @@
         ScaleTypes.REACH.getScaleData(player).setScale(reachScale);
         ScaleTypes.REACH.getScaleData(player).setPersistence(true);
 
+        // Step height grows with tall skins but is floored at 1.0; at scale 0.5 it stays 1.0.
+        float stepScale = Math.max(1.0f, scale);
+        ScaleTypes.STEP_HEIGHT.getScaleData(player).setScale(stepScale);
+        ScaleTypes.STEP_HEIGHT.getScaleData(player).setPersistence(true);
+
         class_1324 movementSpeed = player.method_5996(class_5134.field_23719);
         // The Pehkui scales above are already set when this returns, so a missing speed attribute
         // only skips the speed change.
@@ -81,13 +89,14 @@
     }
 
     /**
-     * Reset height, width, and reach scales to defaults and remove movement
-     * speed modifier.
+     * Reset height, width, reach, and step height scales to defaults and
+     * remove movement speed modifier.
      */
     public static void reset(class_3222 player) {
         ScaleTypes.HEIGHT.getScaleData(player).resetScale();
         ScaleTypes.WIDTH.getScaleData(player).resetScale();
         ScaleTypes.REACH.getScaleData(player).resetScale();
+        ScaleTypes.STEP_HEIGHT.getScaleData(player).resetScale();
 
         class_1324 movementSpeed = player.method_5996(class_5134.field_23719);
         if (movementSpeed != null) {
